Every tab-dots update broadcast makes the whole dot row redraw, even when the tab count and the selected tab are unchanged. Updates should refresh only the dots that were added, removed or had their selection changed. That keeps frequent broadcasts cheap and lets the list animate properly.

Today the receiver registered in onCreateView calls loadCount and then notifyDataSetChanged on the adapter. loadCount clears selections and refills it from the "tabsCount" pref, with true only at HomeActivity.currentPosition. notifyDataSetChanged throws away everything RecyclerView knows about the items. Every visible dot is rebound and no change animations can run, whatever actually changed. Each broadcast is a full rebind, even when the new list is identical to the old one.

The adapter holds this exact list, and the refill is cheap. So I keep loadCount as it is and work out afterwards what differs. Before the refill I record the old size and the old selected index, using indexOf(true). After it, only three things can differ. The tail can grow, which is an insertion from oldCount. The tail can shrink, which is a removal from newCount. Within the shared prefix of min(oldCount, newCount), at most two positions flip: the previously selected index and the newly selected one. A position below that prefix bound changes only if it equals oldSelected or newSelected while the two differ. So notifying those two, when they fall inside the prefix, is exact. I considered DiffUtil, but running a generic diff over a list of booleans is heavier than this closed-form answer.

There are some edge cases. If currentPosition was outside the old list, indexOf returns -1, and that index is skipped by the >= 0 check. Positions at or beyond the prefix bound are covered by the insert or remove range, so they are not notified twice. A count going to 0 gives one removal of the whole range. A missing pref still yields 0 dots, because loadCount is untouched. The first layout in onCreateView still fills the list before the adapter exists, so nothing changes there.

Some examples. With tabsCount 3 and currentPosition 1 ([false, true, false]), a repeated broadcast currently rebinds all 3 dots; with the new logic it triggers no adapter notification at all. If the count goes from 3 to 4 with the same position, there is one insertion at index 3. If the position moves from 1 to 2 with the count still 3, only items 1 and 2 change. A test should pin down these three cases, plus a count shrink below the selected index.

@@ -55,8 +55,10 @@
         countReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int oldCount = selections.size();
+                int oldSelected = selections.indexOf(true);
                 loadCount();
-                recyclerView.getAdapter().notifyDataSetChanged();
+                notifyCountChanged(oldCount, oldSelected);
             }
         };
         getActivity().registerReceiver(countReceiver, new IntentFilter("android.intent.action.UPDATE_TAB_DOTS_COUNT"));
@@ -71,6 +73,30 @@
         selections.clear();
         for (int i = 0; i < count; i++) {
             selections.add(i == HomeActivity.currentPosition);
+        }
+    }
+
+    /**
+     * Tells the adapter only about the dots that differ from the previous state, so a broadcast
+     * that changes nothing rebinds nothing.
+     */
+    private void notifyCountChanged(int oldCount, int oldSelected) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int newCount = selections.size();
+        int common = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int newSelected = selections.indexOf(true);
+        if (newSelected != oldSelected) {
+            if (oldSelected >= 0 && oldSelected < common) {
+                adapter.notifyItemChanged(oldSelected);
+            }
+            if (newSelected >= 0 && newSelected < common) {
+                adapter.notifyItemChanged(newSelected);
+            }
         }
     }
 
